Book-edit activity events say almost nothing about what was written. Listeners get the book id and a station, so telling signing from writing means checking the item id, and there is no way to know how much text the player produced. Worse, an edit that leaves every page blank and sets no title still counts as crafting a writable book, so wiping a book or saving an empty one gets credited like real writing.

Wanted: each event says whether the book was signed or written and, where the pages can be read, how many non-blank pages it holds. Untitled edits with no written page should publish nothing.

Today both entry points reduce an edit to a single bit. `emitLecternEdit` checks `hasTitle(packet)` reflectively and `emitBookEdit` checks `packet.title().isPresent()`. Either way the event gets the written-book or writable-book id and a meta map holding only a `station` of `lectern` or `hand`. The pages in the packet are never looked at. Every edit that gets past the automation check, and, for the hand path, the writable-book slot check, becomes a crafting event. That holds even when the edit carries nothing but empty strings.

This causes two problems. First, listeners that care whether the player signed or only wrote have to compare the item id, which couples them to the id choice this class makes. Second, an untitled edit whose pages are all blank is not scribing in any useful sense. It is what clearing a book or saving an untouched one sends, yet it produces the same event as a page of real text. For a lifepath system that rewards activity, that is free credit.

I want every event to carry an `action` entry, `sign` when a title is present and `write` otherwise, and a `pages` entry with the count of non-blank pages. I also want untitled edits with zero written pages to publish nothing. The `station` entry stays exactly as it is, and the book id rule (title means written book) does not change. The new keys are extra entries in the meta map, so a listener that only reads `station` sees no difference.

On the hand path the packet type is known. `ServerboundEditBookPacket` exposes `pages()` as a list of strings, so I can count directly. The lectern path gets an `Object`, and its title is already read reflectively because the type is only known at runtime. I will read `pages` the same way. The failure rule needs care here. `hasTitle` treats any failure as "untitled", and that is safe because it only changes which id is reported. For pages, treating failure as zero would be wrong: combined with the new suppression rule, it would silently drop every untitled lectern edit whenever the method is missing. So an unreadable page list becomes a distinct "unknown" value, kept in a `PAGES_UNKNOWN` constant of -1. Unknown never suppresses the event. It only leaves the `pages` key out of the meta map. Lectern edits from a packet without a readable `pages` method therefore behave as they do now, plus the `action` key.

To count written pages I take only entries that are `String` and not blank after `isBlank()`. Whitespace-only pages are what an untouched or cleared book holds, so they should not count. I check the element type instead of casting, because the reflective list could hold anything. Non-string entries are skipped rather than thrown on. The same helper serves both paths, so both stations count pages identically.

I considered keeping `Map.of` and branching on whether the page count is known, but that gives four near-duplicate literals across two methods. A small `bookMeta(station, signed, pages)` builder keeps one definition of the keys. It fills a `HashMap` and returns `Map.copyOf`, so callers of `emit` still get an immutable map, as `Map.of` gave them before. Iteration order was never specified by `Map.of`, so nothing is lost there. This needs `HashMap` and `List` imports.

Signing is the one case where zero written pages still publishes. A titled edit with all-blank pages is still an act of signing, and the title rule decides the id just as before. So the suppression condition is `!signed && pages == 0`. The count must be exactly zero, which leaves both a positive count and `PAGES_UNKNOWN` through. I check suppression after the automation and slot checks and before `emit`, so the order of the existing early returns stays the same.

Some examples. A hand edit in a slot holding a writable book, pages `["Hello", ""]`, no title: today it publishes `writable_book` with `{station=hand}`. After the change it publishes `writable_book` with `{station=hand, action=write, pages=1}`. The same slot with pages `["", "  "]` and no title publishes today and publishes nothing afterwards. With title "Notes" and those blank pages, it publishes `written_book` with `{station=hand, action=sign, pages=0}`. A handled lectern edit whose packet class has no `pages` method and no title publishes `writable_book` with `{station=lectern, action=write}`: the page count is unknown, so there is no `pages` key and no suppression.

Some comments become false or incomplete and need updating. The file header describes the meta as carrying only a station, so it should mention the action, the page count and the empty-edit rule. The new reflective reader gets its own comment explaining why failure means unknown rather than zero, to mirror the one on `hasTitle`. The comments on the handled check, the slot check and `isAutomation` stay true.

Tests should cover these cases. Blank and whitespace-only pages do not count. An untitled edit with zero written pages publishes nothing on both stations. A titled edit with zero pages still publishes with `action=sign` and `pages=0`. A lectern packet object with no `pages` method, or one whose `pages` returns a non-list, still publishes, with no `pages` key. A list containing non-string elements counts only its string pages. The existing behaviour also needs pinning: automation players and a non-writable item in the hand slot still produce no event, and the reported ids and tag lookup are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns server-side book edits into crafting activity events published through ActivityDispatcher.
  * Both entry points drop automation players and report the written-book id when the edit carries a
- * title, or the writable-book id when it does not. Each event carries a station of lectern or
- * hand, and the shared emit step looks up the chosen item's registry tags so listeners see the
- * tags a real stack of that book would carry.
+ * title, or the writable-book id when it does not. Edits that neither sign the book nor leave any
+ * written page behind produce no event. Each event carries a station of lectern or hand, an action
+ * of sign or write and, when the packet's pages can be read, the number of non-blank pages; the
+ * shared emit step looks up the chosen item's registry tags so listeners see the tags a real stack
+ * of that book would carry.
  */
 package com.evmevex.lifepath.compat.scholar;
 
@@ -12,6 +14,8 @@
 import com.evmevex.lifepath.event.ActivityEvents;
 import com.evmevex.lifepath.platform.Platform;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +42,9 @@
     private static final ResourceLocation WRITABLE_BOOK = ResourceLocation.withDefaultNamespace("writable_book");
     private static final ResourceLocation WRITTEN_BOOK = ResourceLocation.withDefaultNamespace("written_book");
 
+    /** Page count used when a packet's pages cannot be read; such events omit the pages entry. */
+    private static final int PAGES_UNKNOWN = -1;
+
     public static void emitLecternEdit(Object packet, Player player, boolean handled) {
         // Only edits the caller reports as handled, and only by server-side players, produce an
         // event.
@@ -47,7 +54,13 @@
         if (isAutomation(serverPlayer)) {
             return;
         }
-        emit(serverPlayer, hasTitle(packet) ? WRITTEN_BOOK : WRITABLE_BOOK, Map.of("station", "lectern"));
+        boolean signed = hasTitle(packet);
+        int pages = readPageCount(packet);
+        // An unreadable page list does not suppress the event; it only leaves the page count out.
+        if (!signed && pages == 0) {
+            return;
+        }
+        emit(serverPlayer, signed ? WRITTEN_BOOK : WRITABLE_BOOK, bookMeta("lectern", signed, pages));
     }
 
     public static void emitBookEdit(ServerPlayer player, ServerboundEditBookPacket packet) {
@@ -58,7 +71,34 @@
         if (!player.getInventory().getItem(packet.slot()).is(Items.WRITABLE_BOOK)) {
             return;
         }
-        emit(player, packet.title().isPresent() ? WRITTEN_BOOK : WRITABLE_BOOK, Map.of("station", "hand"));
+        boolean signed = packet.title().isPresent();
+        int pages = countWrittenPages(packet.pages());
+        // An untitled edit with only blank pages is not scribing, so it produces no event.
+        if (!signed && pages == 0) {
+            return;
+        }
+        emit(player, signed ? WRITTEN_BOOK : WRITABLE_BOOK, bookMeta("hand", signed, pages));
+    }
+
+    private static Map<String, String> bookMeta(String station, boolean signed, int pages) {
+        Map<String, String> meta = new HashMap<>();
+        meta.put("station", station);
+        meta.put("action", signed ? "sign" : "write");
+        if (pages != PAGES_UNKNOWN) {
+            meta.put("pages", Integer.toString(pages));
+        }
+        return Map.copyOf(meta);
+    }
+
+    // Only string entries with visible text count; blank pages are what an untouched book holds.
+    private static int countWrittenPages(List<?> pages) {
+        int written = 0;
+        for (Object page : pages) {
+            if (page instanceof String text && !text.isBlank()) {
+                written++;
+            }
+        }
+        return written;
     }
 
     private static void emit(ServerPlayer player, ResourceLocation bookId, Map<String, String> meta) {
@@ -89,6 +129,17 @@
         }
     }
 
+    // Read like the title, but a missing method, a thrown call or a non-list return leaves the page
+    // count unknown rather than zero, so an unreadable packet never suppresses the event.
+    private static int readPageCount(Object packet) {
+        try {
+            Object pages = packet.getClass().getMethod("pages").invoke(packet);
+            return pages instanceof List<?> list ? countWrittenPages(list) : PAGES_UNKNOWN;
+        } catch (Throwable t) {
+            return PAGES_UNKNOWN;
+        }
+    }
+
     private static boolean isAutomation(Player player) {
         try {
             // An uninitialised platform counts as not automation, while any throw during the check
